The family/white-list card spreads a simple setup over more code than it needs. All three constructors repeat the same steps. The count and flag used for the title and the form are copied into fields only so the inflation step can read them once. The view also keeps its own copy of the context. The form's visibility rule is written out a second time next to the public visibility setter. Reading the two text boxes is duplicated as well.

I want this card simplified without changing anything callers see: titles, when the form shows, list behaviour and the public methods all stay the same.

Today the view has three constructors. Each one calls its super constructor, stores the context in a private `context` field and then calls `initView()`. The three-argument form also writes `count` and `flag` into private fields first. The class comment warns that those two values "must be stored before initView runs", because `initView` reads them from the fields. That ordering rule exists only because the values travel through fields. Nothing else in the class reads `count` or `flag`, so their whole job is to carry two arguments into one method call. The code would be more honest if `initView` simply took them as parameters. The warning in the header would then no longer be needed.

The `context` field is a second copy of something the view already has. A view's `getContext()` returns exactly the context passed to its super constructor, and every constructor here passes the same context it stores. The field is read in two places: the inflater call in `initView` and the row creation in `addPhoneNumber`. Both can use `getContext()` with identical results, and the field goes away.

The two XML constructors are identical apart from the super call. As far as I know, the framework's two-argument `RelativeLayout` constructor just delegates with a default style of 0. So our two-argument constructor can chain to our three-argument one with `this(context, attrs, 0)` and behave the same. The three-argument XML constructor then becomes the only place that runs `initView(0, null)` for layout-built views. I considered routing the programmatic constructor through the same chain, but it calls a different super constructor (no attribute set), so it has to stay separate. It reduces to a super call plus `initView(count, flag)`.

The old field comment said XML-built views get a count of 0. That fact still matters, so it moves to the two-argument constructor's doc comment. That comment now states both defaults: the title is formatted with "0" and the form stays hidden. The header sentence about storing values before `initView` runs gets rewritten to say the values are handed straight to `initView`, and that XML views get 0 and no flag.

Inside `initView`, the visibility rule is an if/else around `flag != null && flag.equals("1")` that sets `settingsLayout` to VISIBLE or GONE. The class already has `setSettingsVisibility(int)`, which does exactly that assignment. A caller elsewhere in the program uses it to toggle the form after loading numbers. I want one path that changes the form's visibility, so `initView` calls `setSettingsVisibility("1".equals(flag) ? View.VISIBLE : View.GONE)`. Writing the comparison as `"1".equals(flag)` keeps the null case: a null flag yields false and the form is hidden, as before. The comment about the null check is reworded so it stays true. `setSettingsVisibility` is final, so calling it from the constructor path cannot reach an override.

`getName` and `getNumber` each repeat `getText().toString()` on their edit box. A small private static helper, `textOf(EditText)`, returns that string, and both getters become one-liners over it. Both getters stay public and final with the same return values. A caller reads them, then clears the form through `setNameAndNumber("", "")`, and nothing in that flow changes. I put the helper at the end of the class with the other private details rather than between the public accessors.

Some examples, the same before and after. A card built with context, 3 and "1" inflates the layout, formats the title resource with "3" and shows the form. Before, that went through the fields; now it goes through the parameters. With count 2 and a null flag, the title uses "2" and the form is GONE: the old null guard short-circuits, and the new `"1".equals(null)` returns false. A card inflated from XML passes through the two-argument constructor, then the three-argument one with defStyle 0, and ends in `initView(0, null)`. That gives a title with "0" and a hidden form, which is what the old default field value of 0 and the null flag produced. A flag of "0" or any other string hides the form in both versions.

Nothing public changes. The constructor signatures are the same, and the activity that creates the card with the three-argument form compiles as before. `addPhoneNumber` still appends one `FamilyPhoneNumberSettingLinearLayout` per call and fills it after adding. It only takes its context from `getContext()` now. `clearPhoneList` is untouched. The `Context` import is still needed for the constructor parameters, so no import changes. The title line keeps `String.format` over the resource string. I am deliberately not switching it to `getString` with format arguments, because that would format with the resource locale and could change output for some format strings.

A test should pin the visible outcomes across the constructor paths. The programmatic constructor with "1" should show the form and with null should hide it. The title should contain the passed count. An XML-inflated card should show "0" with the form hidden. After `setNameAndNumber`, `getName` and `getNumber` should return exactly what was set. Adding two numbers and then clearing should leave an empty list, and rows created by `addPhoneNumber` should carry the same context as the card.

@@ -2,7 +2,8 @@
  * Builds one family/white-list card: it inflates a layout with a title, a name and number form
  * with an add button, and a vertical list of number rows. The title shows the count passed to the
  * three-argument constructor, and the form section is shown only when the flag is "1". Both values
- * are read once during inflation, so they must be stored before initView runs. Callers read the
+ * are handed straight to initView and used once during inflation; views built from XML get a count
+ * of 0 and no flag. Callers read the
  * form through getName and getNumber, wire up the add button, and refill the list by calling
  * clearPhoneList and then addPhoneNumber once per entry.
  */
@@ -29,36 +30,27 @@
 	private RelativeLayout settingsLayout;
 	private TextView titleText;
 	private LinearLayout listLayout;
-	private Context context;
-
-	/**
-	 * Stays 0 when the view is built from XML, so those titles are formatted with "0".
-	 */
-	private int count = 0;
-	private String flag;
 
 	public ItemDeviceFamilyWhiteListView(Context context, int count, String flag) {
 		super(context);
-		this.context = context;
-		this.count = count;
-		this.flag = flag;
-		initView();
+		initView(count, flag);
 	}
 
+	/**
+	 * Views built from XML have no count or flag, so their title is formatted with "0" and the
+	 * form stays hidden.
+	 */
 	public ItemDeviceFamilyWhiteListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public ItemDeviceFamilyWhiteListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		initView();
+		initView(0, null);
 	}
 	
-	private void initView(){
-		View layout = LayoutInflater.from(context).inflate(R.layout.item_family_white_list_view, this, true);
+	private void initView(int count, String flag){
+		View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_family_white_list_view, this, true);
 		listLayout = (LinearLayout) layout.findViewById(R.id.family_white_list_lin);
 		settingsLayout = (RelativeLayout)layout.findViewById(R.id.view_family_white_list_rel);
 		nameEdit = (EditText)layout.findViewById(R.id.view_family_white_list_name_edit);
@@ -67,21 +59,16 @@
 		titleText = (TextView)layout.findViewById(R.id.item_device_family_white_list_title_text);
 		titleText.setText(String.format(getResources().getString(R.string.device_family_white_list_format), String.valueOf(count)));
 		
-		// The null check matters because the XML constructors leave flag null, which hides the
-		// form.
-		if (flag != null && flag.equals("1")) {
-			settingsLayout.setVisibility(View.VISIBLE);
-		}else {
-			settingsLayout.setVisibility(View.GONE);
-		}
+		// A null flag, as the XML constructors pass, hides the form like any value other than "1".
+		setSettingsVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
 	}
 	
 	public final String getName(){
-		return nameEdit.getText().toString();
+		return textOf(nameEdit);
 	}
 	
 	public final String getNumber(){
-		return numberEdit.getText().toString();
+		return textOf(numberEdit);
 	}
 	
 	/**
@@ -107,7 +94,7 @@
 	 * clearPhoneList removes them.
 	 */
 	public final void addPhoneNumber(FamilyPhoneNumberJsonModel phoneNumber, OnClickListener deleteClickLinstener, String isWhiteListTextFlag){
-		FamilyPhoneNumberSettingLinearLayout phoneNumberView = new FamilyPhoneNumberSettingLinearLayout(context);
+		FamilyPhoneNumberSettingLinearLayout phoneNumberView = new FamilyPhoneNumberSettingLinearLayout(getContext());
 		listLayout.addView(phoneNumberView);
 		phoneNumberView.setContent(phoneNumber.getName(), phoneNumber.getNumber(), deleteClickLinstener, isWhiteListTextFlag);
 	}
@@ -115,4 +102,8 @@
 	public final void clearPhoneList(){
 		listLayout.removeAllViews();
 	}
+	
+	private static String textOf(EditText edit){
+		return edit.getText().toString();
+	}
 }
